The thumbnail, large-image and server-processing URL helpers in the image loader assume a bare URL ending in a file name. When an image URL already has a query string (for example a version parameter) or a fragment, the processing query is appended with a second "?", which the server will not read. The size suffix can also land inside the query, or at a dot in a directory or host name. Any URL with a query, fragment or dotted directory should produce a well-formed request: processing added as a normal parameter, suffix on the file name, query and fragment kept.

Today dealUrl and dealOriginUrl both end by building the result as the original url followed by the literal text "?x-oss-process=" and the processing instructions. That is only correct when the url has no query string. The earlier guards return the url unchanged only when it is empty or already contains one of the two process markers, so any other query passes straight through. A url such as "img/a.jpg?v=2" becomes "img/a.jpg?v=2?x-oss-process=image/sharpen,100/resize,m_fill,w_1080,h_500,limit_0". Everything after the first "?" is parsed as one query, so the v parameter gets the rest of the string as its value, and x-oss-process never reaches the server as a parameter. The image comes back at full size and unsharpened, which is exactly what these helpers exist to avoid. A url with a fragment is worse: the appended text lands after the "#" and is never sent at all.

The thumbnail and large loaders have a related weakness in getFileNameNoEx. It cuts at the last '.' anywhere in the string. For "img/a.jpg?v=1.2" that dot sits inside the query, so loadThumb asks for "img/a.jpg?v=1_m.png". For an icon path with no extension under a dotted directory, such as "media.v2/icons/star", it cuts inside the directory name and asks for "media_m.png". In both cases the requested file is not the one meant.

For the processing query I want a single private helper that dealUrl and dealOriginUrl both call, rather than teaching each StringBuilder chain about separators. The helper splits off a trailing fragment at the first '#', then looks for a '?' in what remains. If there is one, it joins with "&". If there is none, it opens the query with "?". If the base already ends in "?" or "&", it adds no separator at all, so "a.jpg?" does not turn into "a.jpg?&x-oss-process=…". The fragment is put back at the very end. Taking the first '#' matters, because a '?' after it belongs to the fragment. For "a#b?c" the helper yields "a?x-oss-process=…#b?c", not a parameter tucked inside the fragment.

An alternative is stripping any existing query before appending. That would silently drop parameters the server or a CDN may need, such as cache-busting versions or signatures, so I would rather keep them and add ours alongside. I also leave the two process-marker checks exactly as they are. A url that already carries either marker is still returned untouched, and the helper never runs for it. The processing strings themselves do not change, including the sharpen value and the format pattern, so for a plain url without query or fragment both methods return the same text as before. "img/a.jpg" with a 2160x1000 request on a 1080-wide screen still gives "img/a.jpg?x-oss-process=image/sharpen,100/resize,m_fill,w_1080,h_500,limit_0". Only the query-bearing case changes, to "img/a.jpg?v=2&x-oss-process=…".

For the size suffix there are two separate problems. The suffix has to go on the path and not after the query, and the extension dot has to belong to the last path segment. I handle the first in a small private wrapper that loadThumb and loadLarge call with "_m.png" and "_xl.png". It finds where the path ends, at the earlier of the first '?' and the first '#', applies getFileNameNoEx to the path alone, appends the suffix, and then reattaches the query and fragment unchanged. "img/a.jpg?v=1.2" becomes "img/a_m.png?v=1.2" for the thumbnail and "img/a_xl.png?v=1.2" for the large image.

The second problem is fixed inside getFileNameNoEx itself. It now also finds the last '/' and accepts the dot only when it comes after that slash. Because lastIndexOf gives -1 when there is no slash, "dot > slash" also covers the old "dot > -1" test, so "b.jpg" still becomes "b" and a name without any dot is still returned whole. "media.v2/icons/star" is now returned unchanged, and the thumbnail asks for "media.v2/icons/star_m.png". The same rule protects full URLs whose host contains dots but whose last segment has no extension.

Null and empty input should behave exactly as before, odd as that behaviour is. Today getFileNameNoEx returns null or "" unchanged, and the caller concatenates the suffix, giving "null_m.png" or "_m.png". The new wrapper keeps that by returning the url plus the suffix when TextUtils.isEmpty is true, before it touches indexOf. Tidying that case is a separate question. dealUrl and dealOriginUrl already return early on empty input, so the new helper never sees null.

The router builds both an origin URL and a thumbnail URL from media URLs through dealOriginUrl and dealUrl, passing null for the ImageView. Neither method reads the view, so that path keeps working, and it gains the same query handling. The other callers pass avatar, cover and background URLs. For the common case of a plain object URL, what they load is identical.

Some comments go stale and have to be mended. The dealUrl comment says the query always starts with "?", which stops being true. The loadThumb and loadLarge comments should show the query-preserving case. The getFileNameNoEx comment has to say the dot is taken from the last path segment only. The javadoc on dealUrl and dealOriginUrl about skip rules stays accurate.

A test should pin down several cases. A plain url gives byte-for-byte the old output from dealUrl and dealOriginUrl. A url with "?v=2" gets "&x-oss-process=". A url ending in "?" gets no extra separator. A url with "#frag" keeps the fragment last. A url that already contains either marker comes back unchanged. On the suffix side: "a/b.jpg" gives "a/b_m.png", "a/b.jpg?v=1.2" gives "a/b_m.png?v=1.2", "media.v2/icons/star" gives "media.v2/icons/star_m.png", and null gives "null_m.png" as it does now.

@@ -197,13 +197,13 @@
         // 压缩宽高
         width = (int) (width / ratio * 1.0f);
         height = (int) (height / ratio * 1.0f);
-        // The query always starts with "?". For 1080x500 the appended text is
-        // "?x-oss-process=image/sharpen,100/resize,m_fill,w_1080,h_500,limit_0".
-        return new StringBuilder(url).append("?x-oss-process=")
+        // For 1080x500 the appended text is
+        // "?x-oss-process=image/sharpen,100/resize,m_fill,w_1080,h_500,limit_0", with "&" in
+        // place of "?" when the url already carries a query string.
+        return appendProcess(url,
                 // 锐化(100), 按宽高填充裁剪
-                .append(String.format("image/sharpen,100/resize,m_fill,w_%1s,h_%2s,limit_0",
-                        width, height))
-                .toString();
+                String.format("image/sharpen,100/resize,m_fill,w_%1s,h_%2s,limit_0",
+                        width, height));
     }
 
     /**
@@ -223,9 +223,31 @@
             // 已经处理过
             return url;
         }
-        return new StringBuilder(url).append("?x-oss-process=")
-                // 锐化
-                .append("image/sharpen,100")
+        // 锐化
+        return appendProcess(url, "image/sharpen,100");
+    }
+
+    /**
+     * Appends the x-oss-process parameter to url. It goes after any existing query with "&"
+     * instead of opening a second "?", and before a trailing "#fragment" so the fragment stays
+     * last.
+     */
+    private static String appendProcess(String url, String process) {
+        int fragment = url.indexOf('#');
+        String base = fragment > -1 ? url.substring(0, fragment) : url;
+        String tail = fragment > -1 ? url.substring(fragment) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') > -1) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return new StringBuilder(base).append(separator)
+                .append("x-oss-process=")
+                .append(process)
+                .append(tail)
                 .toString();
     }
 
@@ -233,17 +255,46 @@
      * 显示缩略图
      */
     public static void loadThumb(String url, ImageView imageView) {
-        // For "a/b.jpg" the loaded URL is "a/b_m.png". It goes through the unsized load, so no
-        // process query is added.
-        load(getFileNameNoEx(url) + "_m.png", imageView);
+        // For "a/b.jpg" the loaded URL is "a/b_m.png", and for "a/b.jpg?v=1.2" it is
+        // "a/b_m.png?v=1.2". It goes through the unsized load, so no process query is added.
+        load(withSizeSuffix(url, "_m.png"), imageView);
     }
 
     /**
      * 显示大图
      */
     public static void loadLarge(String url, ImageView imageView) {
-        // For "a/b.jpg" the loaded URL is "a/b_xl.png".
-        load(getFileNameNoEx(url) + "_xl.png", imageView);
+        // For "a/b.jpg" the loaded URL is "a/b_xl.png", and for "a/b.jpg?v=1.2" it is
+        // "a/b_xl.png?v=1.2".
+        load(withSizeSuffix(url, "_xl.png"), imageView);
+    }
+
+    /**
+     * Replaces the extension of the path part of url with suffix, keeping any query string and
+     * fragment after it unchanged.
+     */
+    private static String withSizeSuffix(String url, String suffix) {
+        if (TextUtils.isEmpty(url)) {
+            return url + suffix;
+        }
+        int end = indexOfQueryOrFragment(url);
+        return getFileNameNoEx(url.substring(0, end)) + suffix + url.substring(end);
+    }
+
+    /**
+     * Index where the path of url ends: the first '?' or '#', or the length when there is neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment > -1) && (fragment < end)) {
+            end = fragment;
+        }
+        return end;
     }
 
     /**
@@ -252,11 +303,13 @@
      * @return 文件名
      */
     private static String getFileNameNoEx(String filePath) {
-        // Null or empty input is returned as is. Otherwise everything before the last '.' is kept,
-        // and a path without any '.' is returned whole.
+        // Null or empty input is returned as is. Otherwise everything before the last '.' of the
+        // last path segment is kept, and a path whose last segment has no '.' is returned whole,
+        // so a dot in a directory or host name is never taken for the extension.
         if ((filePath != null) && (filePath.length() > 0)) {
+            int slash = filePath.lastIndexOf('/');
             int dot = filePath.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filePath.length()))) {
+            if ((dot > slash) && (dot < (filePath.length()))) {
                 return filePath.substring(0, dot);
             }
         }
